The action switch in the context menu helper repeats itself. The two Google options each have their own case throwing the same "Use GoogleHelper" message, and those cases sit far apart. The three Last.fm options and the two Facebook options each repeat an identical throw. The email and SMS cases each spell out the same "take the next argument if the caller passed it, otherwise null" logic for the optional public id. Please collapse this duplication so options handled by the same helper read as one group. Every option must keep exactly the same behaviour, exceptions and messages.

Today `executeOption` is one switch over the menu ids. Several cases do not run anything. They throw a `RuntimeException` that tells the caller which other helper owns the action. The messages come in groups. `TRACK_GOOGLE_SEARCH_CONTEXT_MENU_ID` and `TRACK_GOOGLE_SEARCH_LYRICS_CONTEXT_MENU_ID` both throw "Use GoogleHelper to execute option.", but one case sits just after YouTube and the other just after Youku. The play-artist, scrobble and love Last.fm cases each repeat the same LastFmHelper message. The share and like Facebook cases each repeat the FacebookHelper message. Anyone adding a new Google, Last.fm or Facebook option has to copy the message again and hope it matches.

The second duplication is in the share cases. Email reads subject and body from `args[0]` and `args[1]`. It then declares `publicId` as null and overwrites it with `args[2]` only when `args.length > 2`. SMS does the same at one position lower: `smsPublicId` starts as null and becomes `args[1]` when `args.length > 1`. It is the same four-line pattern written twice. Only the index differs.

For the throwing cases I will use Java's stacked case labels. Each group gets a single throw with its message written once. The Google search case moves down next to the lyrics case under one "Handled in GoogleHelper" comment. The three Last.fm ids share one throw, and the two Facebook ids share another. Pandora stays on its own because its message, "Not implemented yet.", is different. Moving a case inside a switch does not change dispatch, because all the ids are distinct constants. The comment on the constants says this, and the switch already depends on it. Falling through into a throw is safe because nothing else runs before it.

For the optional argument I will add a small private static method `optionalArg(String[] args, int index)`. It returns `args[index]` when `args.length > index` and null otherwise. That is exactly the condition both cases test now. I considered restructuring the share cases more heavily, for example with one method that parses all share arguments. But email and SMS pass different required arguments to different `IntentHelper` calls. Only the trailing optional value is shared, so the helper should cover just that. I keep the local variables and the "2 = Public id" and "1 = Public id" comments, so each case still documents its argument order.

Another option is a lookup table from id to message for the throwing cases. That would move the knowledge out of the switch and make the control flow harder to follow than stacked labels. The file already relies on the switch as the single place that says what each id does, so I keep it there.

The behaviour must stay identical. `executeOption(TRACK_SHARE_EMAIL_CONTEXT_MENU_ID, "Subject", "Body")` gives args of length 2. Today `args.length > 2` is false and `publicId` stays null. With the helper, `optionalArg(args, 2)` also returns null, and `shareAsEmail("Subject", "Body", null)` runs in both cases. `executeOption(TRACK_SHARE_SMS_CONTEXT_MENU_ID, "Hi", "abc")` has length 2, which is greater than 1, so both versions pass "abc" as the public id. `executeOption(TRACK_GOOGLE_SEARCH_CONTEXT_MENU_ID)` throws "Use GoogleHelper to execute option." before and after the change, and so does the lyrics id.

Edge cases are unchanged. Missing required arguments still raise ArrayIndexOutOfBoundsException from the direct `args[0]` and `args[1]` reads, as the class comment says. A null args array would fail on `args[0]` before the helper is reached, just as it does now. Unknown ids still fall to default and do nothing. The track details code calls `executeOption` with the Youku id and two arguments. That case is not touched, and no public constant or signature changes. The class comment's description of the throwing ids and of the argument order stays true, so it needs no change.

A test should pin down the mapping from each throwing id to its exact message. That means both Google ids, all three Last.fm ids, both Facebook ids, Pandora and the download and tweet ids. The test should also check that email with two and with three arguments, and SMS with one and with two, pass null or the trailing value to `IntentHelper` as they do today.

@@ -127,10 +127,7 @@
                 String emailSubject = args[0];
                 String emailBody = args[1];
                 // 2 = Public id
-                String publicId = null;
-                if (args.length > 2) {
-                    publicId = args[2];
-                }
+                String publicId = optionalArg(args, 2);
                 this.intentHelper.shareAsEmail(emailSubject, emailBody, publicId);
                 break;
 
@@ -139,10 +136,7 @@
                 // otherwise null is passed.
                 String smsMessage = args[0];
                 // 1 = Public id
-                String smsPublicId = null;
-                if (args.length > 1) {
-                    smsPublicId = args[1];
-                }
+                String smsPublicId = optionalArg(args, 1);
                 this.intentHelper.shareAsSMS(smsMessage, smsPublicId);
                 break;
             // Handled in {@link TwitterHelper}
@@ -153,9 +147,6 @@
                 String youTubeQuery = args[0];
                 this.intentHelper.searchYouTube(youTubeQuery);
                 break;
-            // Handled in {@link GoogleHelper}
-            case ContextMenuHelper.TRACK_GOOGLE_SEARCH_CONTEXT_MENU_ID:
-                throw new RuntimeException("Use GoogleHelper to execute option.");
             case ContextMenuHelper.TRACK_PLAY_IN_SPOTIFY_MENU_ID:
                 // args[0] is passed to playWithSpotify as the Spotify track id.
                 String spotifyTrackId = args[0];
@@ -168,18 +159,18 @@
                 this.intentHelper.searchYouku(youkuKeyword, youkuTitle);
                 break;
             // Handled in {@link GoogleHelper}
+            case ContextMenuHelper.TRACK_GOOGLE_SEARCH_CONTEXT_MENU_ID:
             case ContextMenuHelper.TRACK_GOOGLE_SEARCH_LYRICS_CONTEXT_MENU_ID:
                 throw new RuntimeException("Use GoogleHelper to execute option.");
             case ContextMenuHelper.TRACK_CREATE_PANDORA_STATION_CONTEXT_MENU_ID:
                 throw new RuntimeException("Not implemented yet.");
+            // Handled in LastFmHelper (not implemented yet)
             case ContextMenuHelper.TRACK_PLAY_ARTIST_IN_LASTFM_CONTEXT_MENU_ID:
-                throw new RuntimeException("Use LastFmHelper (not implemented yet) to execute option.");
             case ContextMenuHelper.TRACK_SCROBBLE_ON_LASTFM_CONTEXT_MENU_ID:
-                throw new RuntimeException("Use LastFmHelper (not implemented yet) to execute option.");
             case ContextMenuHelper.TRACK_LOVE_ON_LASTFM_CONTEXT_MENU_ID:
                 throw new RuntimeException("Use LastFmHelper (not implemented yet) to execute option.");
+            // Handled in FacebookHelper (not implemented yet)
             case ContextMenuHelper.TRACK_SHARE_ON_FACEBOOK_CONTEXT_MENU_ID:
-                throw new RuntimeException("Use FacebookHelper (not implemented yet) to execute option.");
             case ContextMenuHelper.TRACK_FACEBOOK_LIKE_CONTEXT_MENU_ID:
                 throw new RuntimeException("Use FacebookHelper (not implemented yet) to execute option.");
             case ContextMenuHelper.TRACK_AMAZON_SEARCH_CONTEXT_MENU_ID:
@@ -204,6 +195,14 @@
     }
 
     /**
+     * Returns args[index] when the caller supplied that many arguments, otherwise null. Used for
+     * the trailing optional public id of the email and SMS share options.
+     */
+    private static String optionalArg(String[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    /**
      * Writes at info level through android.util.Log, tagged with the runtime class's simple name.
      */
     private void log(String string) {
